The help dialog can only ever show the bundled help text. Its loader already takes a resource id, but the screen always passes the help resource, keeps the window's default title and decodes the bytes with the platform's default charset. We want other screens to be able to reuse this dialog for other raw text documents (notes, explanations), optionally giving a window title and the encoding the document is stored in. An unknown encoding name should not lose the text. Opening the dialog without any of these details must behave exactly as it does now.

Right now `onCreate` wires up the close button and then calls `ShowText(R.raw.help,TxtHelp)`. `ShowText` opens the raw resource, allocates `available()+10` bytes and zero-fills them. It reads once and builds the string with `new String(buf)`, which uses the platform default charset. It then strips carriage returns and sets the text. Any exception turns into the fixed "文件丢失，无法读取！" message. The method is already general: it takes any resource id. The screen around it is not, because the id is hardwired, the title is whatever the activity is declared with, and the charset cannot be chosen.

So the gap is at the entry point and in the decoding step. A caller that wants to show a different document in the same framed text view with the same text-size handling has no way to say which one. A document stored in an encoding other than the device default would come out garbled, because `new String(buf)` has no charset argument.

The natural channel for an activity is its intent. I'll define three optional extras as public constants on the class: the raw resource id, a window title and a charset name. Constants are the honest interface here, since callers build the intent and have to use the same keys. In `onCreate` I read them from `getIntent()`. The resource id defaults to `R.raw.help`, and an explicit 0 is also treated as "no resource given", so a careless caller still gets the help text instead of the error message. If the title is present and non-empty it goes to `setTitle`. Otherwise the declared title stays. The charset name is handed on to `ShowText`, which gains a parameter for it. `ShowText` is private, so changing its signature touches no other file.

I considered a separate activity, or subclassing, for each extra document. That would duplicate the layout handling and `UiSetTextSize`, and it does nothing about the encoding. I also considered storing a charset in the shared preferences next to "uisize". Encoding belongs to a particular document, though, not to the user, so it should come with the request.

Decoding moves into a small helper, `DecodeText`. With a non-empty charset name it tries `new String(buf, sCharset)`. If the name is unsupported, the `UnsupportedEncodingException` is caught and the helper falls back to `new String(buf)`. That way a typo in the charset shows slightly garbled text instead of claiming the file is missing. If the runtime rejects a malformed name with some other runtime exception, it probably still lands in the outer `catch(Exception e)` of `ShowText` and gives the old fallback message. With no charset at all, the helper does exactly what the current line does.

I'm deliberately leaving the read itself alone: the zeroed buffer of `available()+10`, the single `read`, the `close`, the `"\r"` replacement and the fallback text. Reworking the read loop is a separate concern. Touching it here would also change what existing callers see, for example by dropping the trailing zero padding that currently ends up in the string. The padding therefore stays as it is for every charset. With a two-byte encoding the ten zero bytes decode as a few U+0000 characters at the end, just as they trail the text today.

Two examples. The main screen does `new Intent(this, SoftHelpDlg.class)` with no extras. Today that shows `R.raw.help`, decoded with the default charset, under the declared title. With the new lines, `getIntExtra` returns the default `R.raw.help`, `getStringExtra` returns null for the charset and the title, `setTitle` is not called, and `DecodeText(buf,null)` returns `new String(buf)`. The result is identical. Now suppose a caller passes some other raw id, the title "说明" and the charset "GBK". The window title becomes "说明", that resource is opened, and its bytes are decoded as GBK before the `"\r"` stripping. If the same caller passed "GBKX" instead, the charset lookup would fail and the text would be decoded with the default charset rather than replaced by the error message.

An id that is not a raw resource makes `openRawResource` throw, and that is already caught, so it shows the same "file missing" text as today. That is a reasonable answer for a bad request. `UiSetTextSize` keeps working unchanged because the views are the same whichever document is shown.

Other changes: I need imports for `android.content.Intent` and `java.io.UnsupportedEncodingException`. The file header comment says the dialog shows "the raw help resource", and the Javadoc on `ShowText` says it decodes with the platform default charset. Both become incomplete, so I'll reword them to describe the default plus the optional extras and charset.

For tests, the existing settings test opens the dialog through `Open(m_main, SoftHelpDlg.class)` without extras, so it should still find the help text and the same views. Worth pinning down: with no extras, the text equals the help resource decoded as before. With a resource id extra, the view shows that resource. With a title extra, the activity's title changes. With an unknown charset name, the text is non-empty and differs from the fallback message. A zero resource id falls back to the help text.

Nothing a caller relies on today changes. The class name, the close behaviour, the preference key "uisize" and its default of 5, the fallback message and the text processing all stay the same. The only new surface is the three public key constants and the behaviour they switch on.

@@ -1,11 +1,14 @@
 /*
- * Shows the raw help resource in a text view with a close button, applying the stored UI text
- * size. ShowText loads the resource into a string and shows a fallback message if reading fails.
+ * Shows a raw text resource in a text view with a close button, applying the stored UI text
+ * size. By default the help resource is shown; a caller may name another raw resource, a window
+ * title and the text encoding through intent extras. ShowText loads the resource into a string
+ * and shows a fallback message if reading fails.
  */
 package My.MelteNex.DaLiuRen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -13,9 +16,17 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class SoftHelpDlg  extends Activity implements View.OnClickListener 
 {
+	/** Intent extra (int): id of the raw text resource to show; the help text when absent or 0. */
+	public static final String EXTRA_RES_ID = "My.MelteNex.DaLiuRen.SoftHelpDlg.ResId";
+	/** Intent extra (String): window title; the declared title stays when absent or empty. */
+	public static final String EXTRA_TITLE = "My.MelteNex.DaLiuRen.SoftHelpDlg.Title";
+	/** Intent extra (String): charset name of the resource; the platform default when absent. */
+	public static final String EXTRA_CHARSET = "My.MelteNex.DaLiuRen.SoftHelpDlg.Charset";
+	
 	private TextView TxtHelp;
 	private Button BtoClose;
 	
@@ -29,7 +40,25 @@
         
         BtoClose.setOnClickListener(this);
         
-        ShowText(R.raw.help,TxtHelp);       
+        int iRes = R.raw.help;
+        String sCharset = null;
+        Intent it = getIntent();
+        if(it!=null)
+        {
+        	iRes = it.getIntExtra(EXTRA_RES_ID, R.raw.help);
+        	if(iRes==0)
+        	{
+        		iRes = R.raw.help;
+        	}
+        	sCharset = it.getStringExtra(EXTRA_CHARSET);
+        	String sTitle = it.getStringExtra(EXTRA_TITLE);
+        	if(sTitle!=null && sTitle.length()>0)
+        	{
+        		setTitle(sTitle);
+        	}
+        }
+        
+        ShowText(iRes,sCharset,TxtHelp);       
         
         UiSetTextSize();       
 	}
@@ -44,10 +73,10 @@
 	
 	/**
 	 * Reads the whole resource with one read call into a buffer of available() plus 10 bytes,
-	 * decodes it with the platform default charset and strips carriage returns, so CRLF line ends
-	 * appear as plain newlines.
+	 * decodes it with the given charset (the platform default when none or an unsupported one is
+	 * given) and strips carriage returns, so CRLF line ends appear as plain newlines.
 	 */
-	private void ShowText(int iVal,TextView t)
+	private void ShowText(int iVal,String sCharset,TextView t)
 	{
 	   try{ 
         	InputStream am = getResources().openRawResource(iVal);
@@ -62,7 +91,7 @@
         	
         	am.read(buf);
         	am.close();
-        	String stmp = new String(buf);
+        	String stmp = DecodeText(buf,sCharset);
         	stmp = stmp.replace("\r", "");
         	t.setText(stmp);	        	      	
 	   }
@@ -71,6 +100,25 @@
 		   t.setText("文件丢失，无法读取！");		   
 	   }	
 	}	
+	
+	/**
+	 * Decodes the buffer with the named charset; an empty or null name, or one the platform
+	 * does not support, decodes with the platform default charset instead.
+	 */
+	private String DecodeText(byte[] buf,String sCharset)
+	{
+		if(sCharset!=null && sCharset.length()>0)
+		{
+			try{
+				return new String(buf,sCharset);
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// An unknown charset name falls back to the platform default.
+			}
+		}
+		return new String(buf);
+	}
 	
 	private void UiSetTextSize()
 	{
